A question's answer text and its answered flag can disagree. A question that already carries answer text still reports itself as unanswered whenever the stored flag is false. This happens with rows loaded from the database, with JSON payloads that send the flag late or not at all, and after the answer is set in code without also touching the flag. The teacher's question list then hides the answer and offers the answer button again.

Any question with non-blank answer text should count as answered, both in code and in the JSON the entity produces.

Today the entity keeps the answer text and the answered flag as two unrelated fields. `setS_answer` only stores the string. `isB_answered` only returns the stored boolean. The comment on the answer field admits this plainly: a row can hold answer text while the flag is false. The question list in the teacher module decides everything from `isB_answered`. It shows the answer panel when the flag is true and the answer button when it is false. So a question that has been answered, but whose flag is false, shows the answer button and hides the teacher's text.

The flag can lag behind the text in several ways.

- ORMLite fills fields directly by reflection, so a row stored with text and a false flag comes back exactly like that.
- Jackson deserialises through the setters in payload order. If `b_answered` is missing, it stays at the primitive default of false.
- Any code that calls `setS_answer` and forgets `setB_answered` leaves the pair inconsistent.

I want the rule "non-blank answer text means answered" to hold whichever of these paths filled the object.

I rule out two approaches. Making only the setter smart is not enough, because ORMLite does not go through setters, and a later `b_answered: false` in the JSON would overwrite whatever the setter raised. Making only the getter smart would leave the field false after a caller explicitly answers a question through `setS_answer`. ORMLite persists the field, not the getter, so the database would keep the stale flag. I therefore do both:

- `setS_answer` raises `b_answered` when the new text is non-blank, so freshly answered objects persist a true flag.
- `isB_answered` returns the flag or-ed with the text check, so objects loaded or deserialised in an inconsistent state still read correctly.

Jackson serialises through `isB_answered`, so outgoing JSON carries the derived value as well. That is the one difference another component might notice, and it is the intended one.

I deliberately do not handle the reverse case, a true flag with no text. The entity also has an automatic-answered flag, so a true flag without text may well be legitimate, and nothing in this class says otherwise. For the same reason, clearing the text through `setS_answer` leaves the flag alone rather than lowering it. Lowering it would silently un-answer a question that a caller or the server had marked as answered. The field comment and the class header both promise things this change makes false: that nothing ties the answer to the flag, and that the accessors do no checks. Both comments get rewritten to state the new rule.

"Non-blank" means not null and not made only of whitespace. A payload with an empty string or a few spaces as the answer should not flip a question to answered, since there would be nothing to show in the answer panel. I put this check in one private static helper so the setter and the getter cannot drift apart. The helper uses `trim().isEmpty()` rather than newer string methods, to stay safe on older runtimes. Being static and private, it is ignored by both Jackson and ORMLite.

Two examples show the effect:

- A question loaded with `s_answer` "Use the quadratic formula" and `b_answered` false. `isB_answered` returns false today, so the row shows the answer button. With the change it returns true, and the row shows the answer panel.
- A question deserialised with `s_answer` of three spaces and no `b_answered` key. It reports false both before and after, because whitespace does not count as text.

A caller that sets an answer also sees a difference. `setS_answer("42")` on a fresh object followed by `isB_answered()` gives false today and true afterwards. The field itself also becomes true, so a subsequent ORMLite create or update stores the consistent flag.

Tests should cover these cases:

- A null answer with a false flag reads as unanswered.
- A blank or whitespace-only answer with a false flag reads as unanswered.
- Real text with a false flag reads as answered.
- A true flag with null text still reads as answered.
- Calling `setS_answer(null)` after an answer leaves `isB_answered` true.
- Deserialising `{"s_answer":"x","b_answered":false}` yields a question that reports answered and serialises back with `b_answered` true.

Equality, hashing and the other accessors are untouched, so none of that needs new coverage.

@@ -4,7 +4,8 @@
  * as numbers. Every persisted field pairs a column constant with a JSON constant of the same
  * value, so payload keys and column names match. Equality and hashing use only the primary key,
  * and equals accepts subclasses through instanceof. Getters and setters read and write the fields
- * directly with no checks.
+ * directly with no checks, except that non-blank answer text counts as an answer: setS_answer
+ * raises b_answered for it and isB_answered reports it as answered.
  */
 package com.mellevia.ejlal.db.tables;
 
@@ -92,8 +93,10 @@
     private String s_questione;
 
     /**
-     * The answer is a separate nullable string, and nothing here ties it to b_answered, so a row
-     * can hold answer text while the flag is false, or the reverse.
+     * The answer is a separate nullable string. Answer text that is not blank marks the question
+     * as answered: setting it raises b_answered, and isB_answered reports true for it even when
+     * the stored flag is still false. A flag that is true without text is kept as it is, since
+     * nothing here says such a question lacks an answer.
      */
     @DatabaseField(columnName =  COLUMN_s_answer)
     @JsonProperty(JSON_s_answer)
@@ -208,7 +211,13 @@
 
     public void setS_answer(String s_answer)
     {
+        // Giving the question real answer text answers it, so the flag cannot lag behind the
+        // text. Clearing the text leaves the flag alone.
         this.s_answer = s_answer;
+        if (hasAnswerText(s_answer))
+        {
+            this.b_answered = true;
+        }
     }
 
     public int getFk_i_student_id()
@@ -284,13 +293,23 @@
     public boolean isB_answered()
     {
         // By default Jackson derives the property name b_answered from isB_answered, which matches
-        // the field's explicit key, so the field and its accessors describe one property.
-        return b_answered;
+        // the field's explicit key, so the field and its accessors describe one property and this
+        // value is what gets written to JSON. ORMLite and a payload without the flag can leave the
+        // field false beside real answer text, so the text is checked as well.
+        return b_answered || hasAnswerText(s_answer);
     }
 
     public void setB_answered(boolean b_answered)
     {
         this.b_answered = b_answered;
+    }
+
+    /**
+     * Tells whether the given answer holds any text other than whitespace.
+     */
+    private static boolean hasAnswerText(String answer)
+    {
+        return answer != null && !answer.trim().isEmpty();
     }
 
     public boolean isB_automatic_answered()
